The ranking overlays should agree with where the current user's row is. Today the scroll direction picks the overlay, so after a fast scroll past the row the bottom overlay can stay up while the row is above the screen. Near the top of the list nothing fades, so an overlay can remain beside the row it duplicates.

We want the top overlay for a row above the visible range, the bottom one for a row below it, and neither when the row is on screen, including near the top and on the first scroll after a reset. Swapping overlays may cross-fade.

The listener already computes what it needs to know: a window from `firstVisibleUser` to `lastVisibleUser`, and the `position` of the user's row. But it only asks whether the row is inside that window. When the row is outside, the sign of `dy` decides between `bottomView` and `topView`. Direction is only a guess at the row's side, and the guess is right only if `onScrolled` also ran while the row was inside the window.

A large scroll step breaks that assumption. Suppose the row is at position 20, the bottom overlay is visible, and the next callback finds items 30 to 36 completely visible. The window is 29..37 and `dy` is positive, so the code enters the branch for `topView`, sees that `bottomView` is still visible, and returns. The bottom overlay then keeps claiming that the row is further down. With the new comparison, 20 is less than 29, so the wanted overlay is `topView`: the bottom one fades out and the top one fades in.

A change of direction gives a wrong answer too. With the same window of 29..37, the row at 20 and both overlays invisible, a small upward scroll has negative `dy` and fades in `bottomView`, although the row is above the window. A callback with `dy` equal to 0 falls into the `else` branch and can bring in `topView` even when the row is below. Comparing `position` with the two ends of the window removes both cases, because `dy` no longer takes part in the choice.

The second problem is the early return when `firstVisibleUser <= 0`. Take a row at position 6 with items 0 to 4 completely visible. The window is -1..5, so the first handled scroll makes `bottomView` visible. After scrolling until items 1 to 5 are completely visible, the window is 0..6 and contains the row, but `firstVisibleUser` is 0 and the method returns before any fade. If the user stops there, the overlay sits beside the row it repeats. Without that return the row counts as inside the window and the overlay fades out.

I can't simply delete the return, because it also covers the case where no item is completely visible. `findFirstCompletelyVisibleItemPosition` then gives `NO_POSITION`, which is -1, and the window becomes -2..0, which says nothing about where the list stands. So I keep the raw result in `firstCompletelyVisible` and return only when it equals `RecyclerView.NO_POSITION`. That check stays after the starting-state block, so the first handled scroll still sets `bottomView` in that situation as it does today: visible for a position above 0, invisible for position 0.

The starting state needs the same rule. At present the first handled scroll makes `bottomView` visible for any row outside the window, even one above it, and never sets `topView` directly. Both `AllRatingFragment` and `RatingMonthFragment` call `resetVisible`, so this block can run again when the list is no longer at its start. I set both views there without animation. For `topView` I change the visibility only if it is wanted or currently visible, so a `topView` that starts as `GONE` doesn't begin to take up space merely because the block ran.

For the later scrolls I considered staying stateless and fading out every visible overlay that is not wanted. The trouble is that a view fading out probably stays `VISIBLE` until the animation ends, so each callback would start the fade again. The present code already repeats the call while the row is inside the window, and a stateless version would extend that to a long fling beyond the row. Instead I remember the last wanted overlay in `shownOverlay` and start a fade-out only when the wanted overlay changes.

The fade-in, by contrast, is checked on every handled scroll, not only on a change. If the row leaves the window on the same side while its overlay is still fading out, that view is still visible and I must not start a competing animation on it. Once it has become invisible, the next scroll fades it in. If scrolling stops before then, the overlay stays hidden until the list moves again; the present visibility checks have the same limit. Fading one overlay out while the other fades in is safe for the choice itself, since only one of them is ever wanted.

The public surface stays as it is: the constructor, `resetVisible` and `setRatingVisibility` keep their signatures, so both fragments should compile unchanged. Two things still have to be checked. If a fragment makes an overlay visible by itself between resets, `shownOverlay` will not know about it. Also, if `animationFadeOutInvisible` leaves the view's alpha at 0, setting `topView` visible directly after a reset would show nothing; `bottomView` already carries that risk today.

A test should drive `onScrolled` with controlled window values and check which overlay is wanted for a row just above, just below and exactly on each end of the window. It should cover the jump from a row below to a row above, the window 0..6 with the row at 6, and a reset with the row above. It should also check that repeated callbacks with the same wanted overlay start only one fade-out, and that a later scroll with no completely visible item starts no fade.

@@ -2,8 +2,8 @@
  * Shows or hides two overlay views while a ranking list scrolls, depending on whether the current
  * user's row is on screen. The adapter supplies the user model and maps its rank to a list
  * position, and a rank that maps to -1 stops all work for that scroll. The visible flag makes the
- * first handled scroll set the bottom view directly, without animation, and later scrolls fade the
- * views in and out.
+ * first handled scroll set both views directly, without animation, and later scrolls fade them. The
+ * top view stands for a row above the visible range and the bottom view for a row below it.
  */
 package com.valvorix.betting.users_rating.presentation.util
 
@@ -15,7 +15,7 @@
 
 class RatingScrollListener(private val topView: View, private val bottomView: View) : RecyclerView.OnScrollListener() {
     /**
-     * False until the first handled scroll sets the bottom view's starting state, and resetVisible
+     * False until the first handled scroll sets the starting state of both views, and resetVisible
      * clears it again so the next scroll does the same.
      */
     private var visible = false
@@ -23,6 +23,10 @@
      * When false, onScrolled returns before touching either view.
      */
     private var allowVisibility = true
+    /**
+     * The overlay that the last handled scroll asked for, or null when the user's row was on screen.
+     */
+    private var shownOverlay: View? = null
 
     fun resetVisible() {
         if (visible) {
@@ -39,55 +43,54 @@
         // The completely visible range is widened by one on each side, so a user row that is
         // partly visible at an edge counts as on screen: visible items 3 to 8 give the window
         // 2..9.
-        val firstVisibleUser = manager.findFirstCompletelyVisibleItemPosition() - 1
+        val firstCompletelyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val firstVisibleUser = firstCompletelyVisible - 1
         val lastVisibleUser = manager.findLastCompletelyVisibleItemPosition() + 1
 
         val adapter = recyclerView.adapter as RatingAdapter
         val userModel = adapter.userModel
         val position = adapter.getPositionByRank(userModel?.rank)
         if (position == -1) return
+        // The row's side of the window decides the overlay, whatever the scroll direction is.
+        val overlay = when {
+            position < firstVisibleUser -> topView
+            position > lastVisibleUser -> bottomView
+            else -> null
+        }
         if (!visible) {
             visible = true
-            if (position in firstVisibleUser..lastVisibleUser) {
-                bottomView.visibility = View.INVISIBLE
-            } else {
-                bottomView.visibility = View.VISIBLE
+            shownOverlay = overlay
+            bottomView.visibility = if (overlay === bottomView) View.VISIBLE else View.INVISIBLE
+            if (overlay === topView) {
+                topView.visibility = View.VISIBLE
+            } else if (topView.visibility == View.VISIBLE) {
+                topView.visibility = View.INVISIBLE
             }
-        }
-        // Stops when the first completely visible item is at position 1 or less (or none is
-        // found), so no fades run near the top of the list.
-        if (firstVisibleUser <= 0) {
             return
         }
-
-        // Only one overlay is faded in at a time: scrolling with negative dy brings in the bottom
-        // view and other scrolling brings in the top view, and neither happens while either view
-        // is already visible.
-        if (position !in firstVisibleUser..lastVisibleUser) {
-            if (dy < 0) {
-                if (bottomView.visibility == View.VISIBLE || topView.visibility == View.VISIBLE) {
-                    return
-                }
-                AnimationUtils.animationFadeIn(bottomView, 250)
-            } else {
-                if (topView.visibility == View.VISIBLE || bottomView.visibility == View.VISIBLE) {
-                    return
-                }
-                AnimationUtils.animationFadeIn(topView, 250)
-            }
-        } else {
-            // Once the user's row is back in the window, any visible overlay fades to invisible,
-            // so its space stays in the layout.
-            if (topView.visibility == View.VISIBLE) {
-                AnimationUtils.animationFadeOutInvisible(topView, 250)
-            }
-            if (bottomView.visibility == View.VISIBLE) {
-                AnimationUtils.animationFadeOutInvisible(bottomView, 250)
-            }
+        // With no completely visible item there is no window to compare with, so nothing fades.
+        if (firstCompletelyVisible == RecyclerView.NO_POSITION) {
+            return
         }
+        fadeTo(overlay)
     }
 
     fun setRatingVisibility(allowVisibility: Boolean) {
         this.allowVisibility = allowVisibility
     }
+
+    /**
+     * Fades out the previous overlay once when the wanted one changes, to invisible so that its
+     * space stays in the layout, and fades in the wanted one unless it is already visible.
+     */
+    private fun fadeTo(overlay: View?) {
+        val previous = shownOverlay
+        shownOverlay = overlay
+        if (previous != null && previous !== overlay && previous.visibility == View.VISIBLE) {
+            AnimationUtils.animationFadeOutInvisible(previous, 250)
+        }
+        if (overlay != null && overlay.visibility != View.VISIBLE) {
+            AnimationUtils.animationFadeIn(overlay, 250)
+        }
+    }
 }
